The support service list can only show whatever list it was given at construction. There is no way to replace the rows, append another page or switch the bottom padding row on or off afterwards. Changing the list height or tab height also has no visible effect until the padding row happens to be rebound, so that row can keep a stale height. The adapter should accept a full refresh, accept further pages together with the "has more" flag, and toggle the padding row. Only the affected rows should be redrawn, and the padding should always match the current rows and heights.

Today the adapter is fixed at construction. The constructor stores the caller's list reference, needEmptyView and the row height, and nothing afterwards lets a caller change the rows. The only other mutators are setHasMore, setRecyclerViewHeight and setTabHeight. The height setters just assign the field, and the comment on setRecyclerViewHeight admits that a change shows only after the padding row is rebound. The adapter implements DataRangeProvider and exposes hasMore, which suggests paging. Yet a caller that receives a second page has to mutate the list it passed in and call notifyDataSetChanged itself. That only works if the list is mutable and the caller remembers every side effect.

Those side effects are real, and they live in this adapter. initEmptyCard works the padding height out as recyclerViewHeight minus singleSupportItemHeight times the row count minus tabHeight. initSupportCard hides the divider of the last row. Appending rows therefore changes three things: the new rows themselves, the divider of what used to be the last row, and the padding height. A caller should not have to know this. The adapter should own it.

Take the case from the existing comment. The list height is 1000, rows are 120 and the tab bar is 100, so with three services the padding is 1000 - 360 - 100 = 540. Suppose two more services arrive and only the new range is notified. The padding row keeps 540, although it should be 1000 - 600 - 100 = 300. The third row also keeps its hidden divider even though it is no longer last. With the new append method, the padding row is rebound and gets 300, and row 2 is rebound and shows its divider.

I add appendData(list, isHasMore). It stores the flag first, so an empty last page still turns hasMore off. It then builds a new ArrayList holding the old rows followed by the page and swaps it in. I deliberately do not add into the caller's list. It may be unmodifiable or shared with another screen, and writing into it would surprise the owner. The cost is that after an append, later changes to the caller's original list no longer reach the adapter. The field comment has to say that, because it currently claims the adapter always reads the caller's reference.

Notification stays fine-grained. The new rows are announced with notifyItemRangeInserted at oldSize. Because the padding row is always last, that insert also moves it down correctly. The previous last row is rebound when oldSize is above zero. Then the padding row is rebound. When the list was empty and needEmptyView is set, position 0 was the padding row. Inserting N rows at 0 moves it to N, and rebinding position N recomputes its height. No special case is needed there, and getItemViewType already returns SUPPORT_VIEW for positions below the size.

For a full refresh, setData stores the new reference, matching the constructor's no-copy behaviour, and calls notifyDataSetChanged. The old and new rows need not share count or order, so anything finer would mean diffing items that have no identity here. A full rebind also recomputes the padding and the dividers. A null argument is allowed. getItemCount treats null as zero rows, and getItemViewType treats it as all padding.

setNeedEmptyView closes the last gap. The flag is currently settable only through the constructor, although getItemCount and getItemViewType read it at every call. Flipping the public field directly would desynchronise the RecyclerView. The setter returns early when the value is unchanged. Otherwise it computes the padding position as the current list size, or 0 for a null list, before changing the flag, then inserts or removes exactly that position.

The height setters now compare with the stored value, return when nothing changed, and otherwise rebind the padding row. Suppose the list is empty and both heights start at -1. The padding is -1 - 0 - (-1) = 0. If setRecyclerViewHeight(1000) comes first, the present code keeps 0 on screen until some unrelated rebind. The new code rebinds immediately and shows 1000 - 0 - (-1) = 1001. A following setTabHeight(100) brings it to 900. The short-lived 1001 is harmless, and the final value is what matters.

The shared helper notifyEmptyViewChanged does nothing while needEmptyView is false. Otherwise it calls notifyItemChanged on getItemCount() - 1, which is always the padding row in that state. One risk is that RecyclerView throws when an adapter notifies while it is computing a layout. The fragment reads measured heights before calling the setters, probably from a layout callback, and that timing still has to be checked. To make this safe regardless, the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. When isComputingLayout is true, the helper posts itself to run again after the pass. Because the helper re-reads needEmptyView and getItemCount when it runs, a posted call still targets the right row even if data changed in between.

I considered making the height setters call notifyDataSetChanged instead. It is simpler, but it would rebind every service card and reload every icon for what is a one-row change. I also considered copying the list in the constructor, which would make ownership clean. That would break the existing pattern where a caller mutates its own list and notifies the adapter, and both current callers may rely on that. So the constructor stays as it is.

The existing callers keep working unchanged. One fragment constructs the adapter with needEmptyView true, then calls setRecyclerViewHeight, setTabHeight and setHasMore(false). The search result fragment constructs it with false. The height setters now also notify, which is a no-op when no observer is registered and a single-row rebind otherwise. setHasMore keeps its plain assignment. The class header comment and the comments on appSupportInfoList, isHaveMore and needEmptyView are updated, since each currently describes a narrower behaviour than the adapter will have.

Edge cases: appending null or an empty list only updates the flag and notifies nothing. Setting the same height twice notifies nothing. Toggling needEmptyView with a null list inserts or removes position 0, matching getItemCount going between 0 and 1. Appending while needEmptyView is false rebinds the old last row but no padding row. When there is no padding row, getItemCount() - 1 would be the last service, so the needEmptyView guard in the helper is what prevents that.

Tests should use a registered AdapterDataObserver and pin down the following. An append of two rows to three with padding enabled reports an insert at 3 of count 2, a change at 2 and a change at 5. An append to an empty list reports an insert at 0 and a change at N. setNeedEmptyView(false) after three rows reports a removal at 3, and repeating it reports nothing. setRecyclerViewHeight with an unchanged value reports nothing and with a new value reports one change at the last position. Binding the padding row after each step should yield the heights worked out above, such as 540 becoming 300.

@@ -5,7 +5,10 @@
  * onBindViewHolder then routes to initSupportCard or initEmptyCard. A service card shows localized
  * text from AppSupportInternationalParser. On tap it reports an analytics event for signed-in,
  * real-name users and opens the item's document URL in the web view activity. The padding row's
- * height comes from recyclerViewHeight and tabHeight, which callers set before that row binds.
+ * height comes from recyclerViewHeight and tabHeight. Callers can replace the rows with setData,
+ * append a further page with appendData and switch the padding row with setNeedEmptyView; each of
+ * these, and every change to either height, notifies only the rows it affects, and the padding row
+ * is rebound so its height follows the current row count.
  */
 package com.huawei.agconnect.ui.stories.appsupport;
 
@@ -30,6 +33,7 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppLogger;
@@ -60,8 +64,10 @@
     public static final int EMPTY_VIEW = 1;
 
     /**
-     * Rows are read from this list as given; the constructor stores the caller's reference without
-     * copying it.
+     * Rows are read from this list as given; the constructor and setData store the caller's
+     * reference without copying it, so a caller that changes that list must notify the adapter
+     * itself. appendData never writes into it: it swaps in a new list holding the old rows followed
+     * by the new page, after which later changes to the caller's list no longer reach the adapter.
      */
     public List<AppSupportInfo> appSupportInfoList;
 
@@ -72,13 +78,15 @@
     public WeakReference<Activity> activityWeakReference;
 
     /**
-     * Returned by hasMore; stays true until a caller passes false to setHasMore.
+     * Returned by hasMore; stays true until a caller passes false to setHasMore, or until
+     * appendData stores the flag passed with the latest page.
      */
     public boolean isHaveMore = true;
 
     /**
      * When true, getItemCount adds one row after the services, even when the list is null or
-     * empty.
+     * empty. Set in the constructor and switched afterwards with setNeedEmptyView, which inserts or
+     * removes that row.
      */
     public boolean needEmptyView = false;
 
@@ -95,6 +103,12 @@
      * constructor and subtracted per row when sizing the padding.
      */
     public float singleSupportItemHeight = 0F;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. It is only consulted
+     * to avoid notifying the padding row while that RecyclerView is computing a layout.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * 构造函数
@@ -108,6 +122,37 @@
         this.appSupportInfoList = appSupportInfos;
         this.needEmptyView = isNeedEmptyView;
         singleSupportItemHeight = activity.getResources().getDimension(R.dimen.support_list_item_view);
+    }
+
+    /**
+     * 追加一页数据
+     *
+     * @param appSupportInfos services of the new page; null or empty only updates the flag
+     * @param isHasMore       whether a further page can be loaded
+     */
+    public void appendData(List<AppSupportInfo> appSupportInfos, boolean isHasMore) {
+        isHaveMore = isHasMore;
+        if (ListUtils.isNullOrEmpty(appSupportInfos)) {
+            return;
+        }
+        // The old rows are copied into a new list so that an unmodifiable or shared caller list is
+        // never written to.
+        int oldSize = appSupportInfoList == null ? 0 : appSupportInfoList.size();
+        List<AppSupportInfo> mergedList = new ArrayList<>(oldSize + appSupportInfos.size());
+        if (appSupportInfoList != null) {
+            mergedList.addAll(appSupportInfoList);
+        }
+        mergedList.addAll(appSupportInfos);
+        appSupportInfoList = mergedList;
+        // The new rows take the positions from oldSize on, which pushes the padding row, if any,
+        // down behind them.
+        notifyItemRangeInserted(oldSize, appSupportInfos.size());
+        // The previous last row hid its divider; rebinding it shows the divider again.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        // Every added row shrinks the padding, so its height is worked out again.
+        notifyEmptyViewChanged();
     }
 
     /**
@@ -219,6 +264,25 @@
         }
     }
 
+    /**
+     * Rebinds the padding row so that its height is worked out again from the current heights and
+     * row count; does nothing when there is no padding row.
+     */
+    private void notifyEmptyViewChanged() {
+        if (!needEmptyView) {
+            return;
+        }
+        // Notifying during a layout pass throws, so the call is retried once that pass is over;
+        // the retry reads needEmptyView and the row count again when it runs.
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(this::notifyEmptyViewChanged);
+            return;
+        }
+        // The padding row is always the last position while needEmptyView is set.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     public int getItemCount() {
         // A null list adds no rows, so with needEmptyView false the RecyclerView shows nothing.
@@ -247,6 +311,12 @@
     @Override
     public boolean hasMore() {
         return isHaveMore;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
     }
 
     @Override
@@ -280,20 +350,71 @@
         return new AppSupportAdapter.AppServiceItemViewHolder(view);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     public void setHasMore(boolean isHasMore) {
         isHaveMore = isHasMore;
     }
 
     /**
-     * Only stores the value; the padding row uses it the next time it is bound, so a change shows
-     * only after that row is rebound.
+     * 替换全部数据
+     *
+     * @param appSupportInfos new services, stored without copying; null shows no service rows
+     */
+    public void setData(List<AppSupportInfo> appSupportInfos) {
+        appSupportInfoList = appSupportInfos;
+        // Old and new rows need not match in count or order, so everything is rebound, including
+        // the padding row and the dividers.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否需要空View
+     *
+     * @param isNeedEmptyView whether a padding row follows the services
+     */
+    public void setNeedEmptyView(boolean isNeedEmptyView) {
+        if (needEmptyView == isNeedEmptyView) {
+            return;
+        }
+        // The padding row sits right after the last service, at position 0 when there are none.
+        int emptyViewPosition = appSupportInfoList == null ? 0 : appSupportInfoList.size();
+        needEmptyView = isNeedEmptyView;
+        if (isNeedEmptyView) {
+            notifyItemInserted(emptyViewPosition);
+        } else {
+            notifyItemRemoved(emptyViewPosition);
+        }
+    }
+
+    /**
+     * Stores the height and, when the value changes, rebinds the padding row so the new height
+     * shows without the caller refreshing the list.
      */
     public void setRecyclerViewHeight(int height) {
+        if (recyclerViewHeight == height) {
+            return;
+        }
         recyclerViewHeight = height;
-    }
-
+        notifyEmptyViewChanged();
+    }
+
+    /**
+     * Stores the height and, when the value changes, rebinds the padding row so the new height
+     * shows without the caller refreshing the list.
+     */
     public void setTabHeight(int tabHeight) {
+        if (this.tabHeight == tabHeight) {
+            return;
+        }
         this.tabHeight = tabHeight;
+        notifyEmptyViewChanged();
     }
 
     /**
